The in-place patching path of the early display patcher is only tested on a jar it must refuse. No test runs it on a good jar. It could write the jar back unpatched, patch only some methods, drop the non-class entry or lose the original bytes, and the suite would still pass. The success case should get the same checks the output-file path already has: the listed methods return, other methods keep their throwing bodies, the extra entry survives, and the original jar is kept as a backup next to it.

Today patcherMakesEarlyDisplayMethodsReturn runs FmlearlydisplayPatcher.main on a jar built with the jar helper. The helper writes classes whose methods all throw. The test then opens the .patched file through a URLClassLoader with a null parent. It checks that META-INF/notes.txt still reads "kept", that activate, deactivate, draw(int,int) and close on EarlyFramebuffer return normally, that other() still throws IllegalStateException, and that renderThreadFunc and periodicTick on DisplayWindow return. The in-place entry point, patchJarInPlace, appears only in patcherRefusesJarsWithoutTheExpectedClassesOrMethods. There a jar whose draw takes floats must make it throw, and the jar must stay byte-equal to changed.jar.bak.

So the success path of patchJarInPlace is not covered at all. That test also shows the method makes a .bak copy beside the jar before it tries to patch, since the failure case compares against that file. The gap is not hypothetical. A regression where the in-place path writes the backup but never replaces the jar would still leave the jar byte-equal to its backup. Every existing assertion would hold.

The checks the new case needs are exactly the ones the main-path test already makes on its output. Copying that try block into a second test would duplicate about twenty lines of reflection. I would rather move the block into a private static helper that takes the path of a patched jar, and have both tests call it. The body stays the same, including the null-parent loader and its comment, which still explains why classes come only from the jar under test. The existing test loses no check. It just calls the helper with the .patched path after its output assertion.

I considered driving the in-place path through main with some argument. I do not know whether main accepts an in-place option, and patchJarInPlace is already called directly in this file. So the new test calls it the same way.

The new test builds inplace.jar with the same two classes as the main-path test, including the unpatched other()V, since the helper insists that method still throws. It reads the jar's bytes before patching and calls patchJarInPlace. Then it asserts that inplace.jar.bak holds exactly those original bytes and hands the same path to the helper. The backup check rests on the refusal test, which shows the .bak is written before patching begins. That a successful run keeps it afterwards is probably the intended contract, and the test pins it down.

An example makes the difference concrete. Suppose the in-place method copies inplace.jar to inplace.jar.bak and then writes the unmodified classes back. Today nothing notices. With the new test, the helper invokes activate on EarlyFramebuffer, gets an InvocationTargetException wrapping IllegalStateException, and the test fails. Suppose instead it patches the classes but drops META-INF/notes.txt. Then the helper's getEntry returns null and reading it fails, the same failure the main-path test would give for its .patched file.

There are a few edge cases. The helper opens both the URLClassLoader and the JarFile in try-with-resources, so neither keeps the jar open after it returns, and the temp dir can still be cleaned on platforms that lock open files. The helper declares throws Exception, which the calling tests already do. The in-place jar uses a different name from fmlearlydisplay.jar, so the two tests never share files, though each test also gets its own @TempDir.

One comment needs updating. The header describing the patcher tests should say that they cover both the separate output file and patching in place. The rest of the header stays accurate.

@@ -2,6 +2,7 @@
  * Runs the development programs through their main methods on inputs built in a temp dir and
  * checks what they print to standard output. The patcher tests use ASM to build tiny jars whose
  * methods all throw. A patched method that returns normally therefore shows its body was replaced.
+ * The same checks are applied to a jar written beside the input and to a jar patched in place.
  * The analyzer tests write a display image and a metadata image before running. The capture
  * handoff is also checked directly for the calls it must refuse.
  */
@@ -142,17 +143,11 @@
         }
     }
 
-    @Test
-    void patcherMakesEarlyDisplayMethodsReturn() throws Exception {
-        Path in = dir.resolve("fmlearlydisplay.jar");
-        // other()V is not among the patched methods, so it must keep its throwing body.
-        jar(in, "EarlyFramebuffer", "activate()V deactivate()V draw(II)V close()V other()V",
-                "DisplayWindow", "renderThreadFunc()V periodicTick()V");
-        String out = runMain(() -> FmlearlydisplayPatcher.main(new String[]{in.toString()}));
-        // The patched jar is written beside the input with a .patched suffix.
-        Path patched = dir.resolve("fmlearlydisplay.jar.patched");
-        assertTrue(out.contains("Patched jar written to " + patched), out);
-
+    /**
+     * Loads the classes from the given jar alone and checks that the patched methods return, that
+     * other() keeps its throwing body and that the non-class entry was carried over.
+     */
+    private static void assertPatched(Path patched) throws Exception {
         // With a null parent, the loader does not delegate to the test classpath, so the classes
         // come only from the patched jar.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{patched.toUri().toURL()}, null);
@@ -175,6 +170,34 @@
     }
 
     @Test
+    void patcherMakesEarlyDisplayMethodsReturn() throws Exception {
+        Path in = dir.resolve("fmlearlydisplay.jar");
+        // other()V is not among the patched methods, so it must keep its throwing body.
+        jar(in, "EarlyFramebuffer", "activate()V deactivate()V draw(II)V close()V other()V",
+                "DisplayWindow", "renderThreadFunc()V periodicTick()V");
+        String out = runMain(() -> FmlearlydisplayPatcher.main(new String[]{in.toString()}));
+        // The patched jar is written beside the input with a .patched suffix.
+        Path patched = dir.resolve("fmlearlydisplay.jar.patched");
+        assertTrue(out.contains("Patched jar written to " + patched), out);
+        assertPatched(patched);
+    }
+
+    @Test
+    void patcherPatchesInPlaceAndKeepsTheOriginalAsBackup() throws Exception {
+        Path in = dir.resolve("inplace.jar");
+        // The same classes as above, so other()V again shows that unlisted methods keep their
+        // throwing bodies.
+        jar(in, "EarlyFramebuffer", "activate()V deactivate()V draw(II)V close()V other()V",
+                "DisplayWindow", "renderThreadFunc()V periodicTick()V");
+        byte[] original = Files.readAllBytes(in);
+        FmlearlydisplayPatcher.patchJarInPlace(in);
+        // The unpatched bytes stay beside the jar with a .bak suffix, and the jar itself is the
+        // patched one.
+        assertArrayEquals(original, Files.readAllBytes(in.resolveSibling("inplace.jar.bak")));
+        assertPatched(in);
+    }
+
+    @Test
     void patcherRefusesJarsWithoutTheExpectedClassesOrMethods() throws Exception {
         Path missing = dir.resolve("missing.jar");
         // This jar lacks DisplayWindow, so patchJar throws IOException and leaves nothing under
